When the carousel is opened from the splash screen and the resolved channel is hotels or market rate in a USA-compatible country, the splash marker never reaches the intent. The hotel request is quietly re-routed to getaways, and that re-route forgets it came from the splash screen. The channel mapping is also tied to intent building, so no other code can ask which channel the carousel will actually open on without building and inspecting an intent.

The splash marker should survive every mapping path. The landing channel should also be obtainable on its own, with exactly the same fallback, redirect and null rules the intents follow.

Today every intent-building entry point ends up in the private `newCarouselChannelIntent(Channel, boolean, String...)`. That method first replaces a null or non-navigable channel with FEATURED. It then fetches the current country and switches on the channel, assigning `newChannel` in most branches and returning early in three. The three early returns are CLAIMED_DEALS, which builds a deep-linked intent for another screen; the default branch, which returns null; and HOTELS/MARKET_RATE in a USA-compatible country.

That last early return is the odd one. It does not map the channel like the others. It calls `newCarouselChannelIntent(Channel.GETAWAYS, dealUUIDs)`, and with a `String...` tail that call binds to the public varargs overload. That overload passes `comingFromSplash` as false. The existing comment even says so.

So `newCarouselIntent(true)` behaves inconsistently. If the default channel from `carouselChannelListUtil` is HOTELS in a USA-compatible country, the resulting intent has no `COMING_FROM_SPLASH` extra. If the default channel is GETAWAYS, the extra is there. Both land on the same GETAWAYS carousel, yet only one of them knows it came from the splash screen.

The recursion also shapes the deal smuggling. The re-entered call sees GETAWAYS as its requested channel, so for USA hotel requests the deals are attached under GETAWAYS rather than HOTELS. The re-entry also runs the navigability check a second time, now on GETAWAYS.

The second weakness is structural. The country mapping lives inside the intent builder as assignments to `newChannel` interleaved with intent-producing returns. The only way to learn the landing channel for a requested channel is to build a whole intent and read it back. Other code that wants to highlight a tab, or decide whether a link will open the carousel at all, has nothing to call.

I want to split the work into two pure steps and keep intent building as a thin layer on top. The first step, `toRequestedChannel`, normalises the request. It applies the FEATURED fallback. Then, for HOTELS or MARKET_RATE in a USA-compatible country, it recurses on GETAWAYS so that GETAWAYS goes through the same navigability fallback the old re-entry gave it. The second step, `toCarouselChannel`, is the existing switch turned into a function. Each `newChannel = X; break;` becomes `return X;`. CLAIMED_DEALS and the default both return null, because neither opens the carousel.

The intent builder then reads in a straight line. It gets the country, reassigns `channel` to the requested channel, and handles CLAIMED_DEALS before mapping. It maps the channel and returns null if the mapping gives null. Otherwise it builds the carousel intent, sets the splash flag, and smuggles deals under the requested channel.

Because the hotel redirect now happens during normalisation instead of through a second trip into the builder, `comingFromSplash` is never dropped. Nothing else about the intent changes.

A smaller fix would be to pass `comingFromSplash` through the recursive call, which means calling the private overload explicitly. That would fix the flag but keep the mapping locked inside the builder, so no separate channel query would be possible. It would also keep two routes through the same method with different parameter lists, and those routes are easy to bind wrongly again.

Another option is to keep the switch where it is and copy its logic into a resolver. That creates two mappings that can drift apart. Routing the builder through the same helpers that the new public `resolveCarouselChannel(Channel)` uses keeps a single source of truth. The public method fetches the country, normalises, and maps. It returns null for claimed deals and for unlisted channels, matching exactly the cases where no carousel intent comes back.

I am careful about where deals are smuggled. The builder reassigns its `channel` parameter to the output of `toRequestedChannel`, and that value reaches `addDealsToBeSmuggledToIntent`. For USA hotel requests it is GETAWAYS, as it was after the old re-entry. For every other request it is the channel after the FEATURED fallback, as before. The smuggling comment changes to say "after the fallback and redirect" so it stays true.

In `toCarouselChannel`, the HOTELS/MARKET_RATE branch still checks `isUSACompatible` and returns GETAWAYS or HOTELS. Callers always normalise first, so that branch only sees USA hotels if someone calls the mapping without normalising. Keeping the check makes the function correct on its own.

A few edge cases need checking. For a null or non-navigable channel, the country is now fetched before the fallback rather than after. It is the same single call with no other effect visible here, and FEATURED still never triggers `isUSACompatible`. The `&&` in the redirect test short-circuits, so `isUSACompatible` is only called for hotel channels, just as the old branches only called it for country-dependent cases.

If GETAWAYS itself were not navigable, the recursion in `toRequestedChannel` would turn it into FEATURED, exactly as the old re-entry through the public overload did. The recursion ends because GETAWAYS is never a hotel channel. The new switch has a return in every group including the default, so the method cannot fall off the end and needs no trailing return.

Here are two concrete examples in a USA-compatible country.

For `newCarouselIntent(true)` with HOTELS as the default channel, the present code goes down the hotel branch and returns the result of the varargs overload. That gives a carousel intent on GETAWAYS without `COMING_FROM_SPLASH`. With the new lines, the requested channel becomes GETAWAYS and the mapping gives GETAWAYS. The intent opens on GETAWAYS and carries `COMING_FROM_SPLASH` set to true.

For `newCarouselChannelIntent(Channel.MARKET_RATE, "a", "b")`, both versions produce a GETAWAYS carousel intent with no splash flag, and deals "a" and "b" smuggled under GETAWAYS. In a country that is not USA-compatible, MARKET_RATE maps to HOTELS and the deals go under MARKET_RATE in both versions.

For the new query, `resolveCarouselChannel(Channel.SHOPPING)` returns GOODS in a USA-compatible country and SHOPPING elsewhere. `resolveCarouselChannel(null)` returns FEATURED. CLAIMED_DEALS and SAVED_DEALS both return null.

The existing callers only use `newCarouselIntent()`, which passes false for the splash flag. They get exactly the intent they get today. The wrapping overload with a next intent also goes through the varargs overload and is unaffected.

The class header comment says every public entry point funnels into one private method. That stops being true once a public method returns a channel rather than an intent, so I reword it to speak of intent entry points and mention the standalone mapping. The comments that described the old recursion are replaced with comments describing the redirect.

Tests should pin down the following cases. `COMING_FROM_SPLASH` is present for a splash request on HOTELS and on MARKET_RATE in a USA-compatible country. Deals for those requests are still smuggled under GETAWAYS. CLAIMED_DEALS still returns the deep-linked intent without deal smuggling. An unlisted channel still returns a null intent. For every channel, `resolveCarouselChannel` should equal the channel the built carousel intent opens on, in both a USA-compatible and a non-USA-compatible country, and should be null exactly when the builder returns null or the claimed-deals intent.

@@ -1,10 +1,11 @@
 /*
- * Builds intents that open the carousel screen on a chosen channel. Every public entry point
- * funnels into one private method that replaces missing or non-navigable channels with FEATURED,
- * maps travel, hotel and shopping channels to the variant used in the current country, and
- * optionally attaches deal IDs to be smuggled along. A few channels get special handling: claimed
- * deals open a different screen and unlisted channels produce null, so callers must handle a null
- * intent.
+ * Builds intents that open the carousel screen on a chosen channel. Every public intent entry
+ * point funnels into one private method that replaces missing or non-navigable channels with
+ * FEATURED, maps travel, hotel and shopping channels to the variant used in the current country,
+ * and optionally attaches deal IDs to be smuggled along. The same channel mapping is also exposed
+ * on its own, so callers can learn which channel the carousel will open on without building an
+ * intent. A few channels get special handling: claimed deals open a different screen and unlisted
+ * channels produce null, so callers must handle a null intent.
  */
 package com.velronor.home.main.util;
 
@@ -78,41 +79,91 @@
     }
 
     /**
+     * Returns the channel the carousel opens on when the given channel is requested in the current
+     * country, after the same FEATURED fallback and country mapping that the intent builders
+     * apply. Returns null when the request does not open the carousel: claimed deals open a
+     * different screen, and unlisted channels produce no intent.
+     */
+    public Channel resolveCarouselChannel(Channel channel) {
+        Country currentCountry = currentCountryManager.getCurrentCountry();
+        return toCarouselChannel(toRequestedChannel(channel, currentCountry), currentCountry);
+    }
+
+    /**
      * Creates a new intent reflecting the passed-in Channel
      */
     private Intent newCarouselChannelIntent(Channel channel, boolean comingFromSplash, String... dealUUIDs) {
+        // The current country must be set, because each country-dependent step calls
+        // isUSACompatible on it.
+        Country currentCountry = currentCountryManager.getCurrentCountry();
+        // This reassigns the parameter, so the later smuggle step also sees the FEATURED fallback
+        // and the hotel redirect.
+        channel = toRequestedChannel(channel, currentCountry);
+
+        if (channel == Channel.CLAIMED_DEALS) {
+            // Claimed deals leave the carousel entirely and open a deep-linked screen; no deal
+            // IDs or splash flag are added.
+            return HensonProvider.get(application).gotoGrouponPlusHomeActivity().isDeepLinked(true).build();
+        }
+
+        Channel newChannel = toCarouselChannel(channel, currentCountry);
+        if (newChannel == null) {
+            // Any channel the mapping does not list, such as SAVED_DEALS, yields null rather than
+            // an intent.
+            return null;
+        }
+
+        // The carousel is opened on the mapped channel, so a SHOPPING request in a USA-compatible
+        // country lands on GOODS.
+        Intent intent = HensonNavigator.gotoCarousel(application).channel(newChannel).build();
+        if (comingFromSplash) {
+            // Hotel requests redirected to GETAWAYS keep the flag as well.
+            intent.putExtra("COMING_FROM_SPLASH", true);
+        }
+
+        if (dealUUIDs != null && dealUUIDs.length > 0) {
+            // Deals are attached under the requested channel after the fallback and redirect, not
+            // under the mapped channel; an empty or null ID array adds nothing.
+            smuggleUtil.addDealsToBeSmuggledToIntent(intent, channel, Arrays.asList(dealUUIDs));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Replaces a missing or non-navigable channel with FEATURED and, in USA-compatible countries,
+     * redirects hotel requests to GETAWAYS, which is itself subject to the same fallback.
+     */
+    private Channel toRequestedChannel(Channel channel, Country currentCountry) {
         // Fall back to Featured if the channel is missing or not navigable
         if (channel == null || !channel.isNavigableTo()) {
-            // This reassigns the parameter, so the later smuggle step also sees FEATURED.
             channel = Channel.FEATURED;
         }
+        if ((channel == Channel.HOTELS || channel == Channel.MARKET_RATE) && currentCountry.isUSACompatible()) {
+            return toRequestedChannel(Channel.GETAWAYS, currentCountry);
+        }
+        return channel;
+    }
 
-        Channel newChannel;
-        Intent intent;
-        // The current country must be set, because each country-dependent branch calls
-        // isUSACompatible on it.
-        Country currentCountry = currentCountryManager.getCurrentCountry();
+    /**
+     * Maps a requested channel to the channel the carousel opens on in the given country, or null
+     * if the request does not open the carousel.
+     */
+    private Channel toCarouselChannel(Channel channel, Country currentCountry) {
         switch (channel) {
             case TRAVEL:
             case GETAWAYS:
                 // Travel and getaways are interchangeable: a USA-compatible country always gets
                 // GETAWAYS, any other gets TRAVEL.
-                newChannel = currentCountry.isUSACompatible() ? Channel.GETAWAYS : Channel.TRAVEL;
-                break;
+                return currentCountry.isUSACompatible() ? Channel.GETAWAYS : Channel.TRAVEL;
             case HOTELS:
             case MARKET_RATE:
-                if (currentCountry.isUSACompatible()) {
-                    // For USA-compatible countries, hotel requests re-enter through the public
-                    // varargs overload as GETAWAYS, which runs the mapping again with
-                    // comingFromSplash set to false.
-                    return newCarouselChannelIntent(Channel.GETAWAYS, dealUUIDs);
-                }
-                newChannel = Channel.HOTELS;
-                break;
+                // Hotel requests are redirected to GETAWAYS before mapping in USA-compatible
+                // countries; the check here keeps the mapping correct on its own.
+                return currentCountry.isUSACompatible() ? Channel.GETAWAYS : Channel.HOTELS;
             case SHOPPING:
             case GOODS:
-                newChannel = currentCountry.isUSACompatible() ? Channel.GOODS : Channel.SHOPPING;
-                break;
+                return currentCountry.isUSACompatible() ? Channel.GOODS : Channel.SHOPPING;
             case HOME:
             case CATEGORIES:
             case NOTIFICATIONS:
@@ -120,31 +171,12 @@
             case OCCASIONS:
             case FEATURED:
             case COUPONS:
-                newChannel = channel;
-                break;
+                return channel;
             case CLAIMED_DEALS:
-                // Claimed deals leave the carousel entirely and open a deep-linked screen; no deal
-                // IDs or splash flag are added.
-                return HensonProvider.get(application).gotoGrouponPlusHomeActivity().isDeepLinked(true).build();
+                // Claimed deals leave the carousel entirely and open a different screen.
             default:
-                // Any channel not listed above, such as SAVED_DEALS, yields null rather than an
-                // intent.
+                // Any channel not listed above, such as SAVED_DEALS, does not open the carousel.
                 return null;
         }
-
-        // The carousel is opened on the mapped channel, so a SHOPPING request in a USA-compatible
-        // country lands on GOODS.
-        intent = HensonNavigator.gotoCarousel(application).channel(newChannel).build();
-        if (comingFromSplash) {
-            intent.putExtra("COMING_FROM_SPLASH", true);
-        }
-
-        if (dealUUIDs != null && dealUUIDs.length > 0) {
-            // Deals are attached under the requested channel after the FEATURED fallback, not
-            // under the mapped channel; an empty or null ID array adds nothing.
-            smuggleUtil.addDealsToBeSmuggledToIntent(intent, channel, Arrays.asList(dealUUIDs));
-        }
-
-        return intent;
     }
 }
